A promotion screen that wants to load its data again, for instance after a failed load, has to remember every request it made and every argument it passed: page, limit, type, date, page size. The view model takes those values, hands them to the model and forgets them. Let a screen ask the view model to load again with one call that repeats the latest request of each kind with the same arguments, skips kinds never requested, and says whether there was anything to repeat. Existing request methods must keep sending exactly what they send today.

Each request method in this class is a thin pass-through. getPromotionCenterInCome takes a page and a limit, turns both into strings and calls the model with the view model itself as the listener. Once that call returns, nothing in the method has kept the page or the limit. The same holds for the ranking, the personal ranking, the invited people, the orders and the clients. getPromotionData has no arguments, but it leaves no trace of having been called either.

That matters as soon as a screen wants to try again. Two activities, PromotionCenterActivity and PromotionCenterInvitePeopleActivity, are built on this view model, and both implement StatusLayoutListener as well as SimpleLoadListener. I infer from the name that a status layout probably offers some kind of retry on an error or empty state. To serve it today, an activity has to keep its own copy of the current page, limit and type, and know which of the seven methods it has used. The view model has all of that in hand at the moment of the call, so it is the natural place to keep it.

What I want is one public method, reload, that repeats the latest request of each kind. A kind here is simply one of the seven request methods. Keeping one remembered request per kind means that a screen which asks for the summary, the ranking and its own ranking gets all three back, while a screen which only ever asks for invited people gets just that one.

The simplest alternative is to remember only the very last request. It is less state, but it is wrong for a screen that fires several requests on opening: only the final one would come back, and the rest of the page would stay empty. Another alternative is to repeat only the requests that failed. That needs a reliable link from a result code to the method that caused it, and these request methods never mention a code; the link probably lives in the model. I do not want to guess it here, since a wrong guess would silently repeat the wrong request.

For the storage I choose a Runnable per kind over a set of argument fields. Fields would mean separate page and limit values for several kinds, a type for two of them, a date and two differently typed page sizes, plus a flag per kind to say whether it was ever used. A Runnable captures exactly what the call received, and a null slot already says that the kind was never requested. It also keeps each model call written once, so the first send and the repeat cannot drift apart.

The slots live in a fixed array indexed by small private constants. A map would work too, but the set of kinds is closed, the array gives a stable order, and it needs no import. These constants are purely internal positions from 0 to 6 and have nothing to do with the codes that arrive with results. I name them with a REQUEST_ prefix to keep that distinction readable.

A private helper, send, stores the request in its slot and then runs it. Storing comes first so that a request which throws on its way out is still remembered and can be tried again. The run happens at once, on the calling thread, so from the caller's point of view a request method behaves as it does now: the model is called before the method returns, and an exception from the model reaches the same caller.

I write the requests as anonymous classes and mark the captured parameters final. Lambdas would be shorter, but I do not know which language level the build targets, and this form compiles on older ones too. Adding final to a parameter does not alter the method's signature, so existing callers compile unchanged. Inside the anonymous class a bare this would mean the Runnable, so the listener argument has to be PromotionViewModel.this, which is the same object the model receives today.

Take a ranking call with page 3, limit 20 and type 1. Under the present lines the model gets the strings "3", "20" and "1" in that order, and a screen that wants the same data again has to supply 3, 20 and 1 a second time. Under the new lines the first call sends the same three strings, and a later reload sends "3", "20" and "1" again without the screen supplying anything, then returns true.

Now take a screen that loads income page 1 with limit 10 and then page 2 with limit 10. The second call replaces the first in its slot, so reload asks for "2" and "10" only. That is the right answer when page 2 is what failed. It is not a refresh from the top, and a screen that appends pages has to keep this in mind: a kind whose latest page has already arrived is requested again too. I accept that and state the contract in the method comment, because silently resetting to page 1 would lose the user's place and would no longer repeat the request they made.

The order and client lists differ in one detail, which the new code must respect. The order list takes its page size as a String and the client list takes an int, and both go to the model unconverted. Since the Runnable captures the parameter as it is, "10" stays a String for orders and 10 stays an int for clients. The existing comments about argument order and types remain true, so they stay above the calls they describe.

If reload is called before any request, every slot is null, nothing goes out and the result is false. Returning that is worth the small extra, because a screen can then fall back on its normal first load instead of waiting for a response that will never come. Skipped kinds need no further care: the loop passes over empty slots and runs the others in the fixed order of the constants, whatever order the screen used. Repeating leaves the slots alone, so reload can be called any number of times.

On lifetime, the remembered requests hold only the view model and a few plain values. They do not capture an activity or the UI listener, so they keep nothing alive beyond the view model itself. Responses to repeated requests come back through the view model just as the first ones do, so no callback needs to know whether a result belongs to a first attempt or a repeat.

A test should pin down four things with a recording model in place; how to substitute that model still has to be checked. Each request method sends the same arguments as before, exactly once. Reload after two different kinds sends both with their original values. Reload after two pages of one kind sends only the later page. Reload on a fresh view model sends nothing and returns false. The String and int page sizes deserve an explicit assertion, as they are the easiest thing to confuse later.

@@ -9,6 +9,17 @@
  * callbacks.
  */
 public class PromotionViewModel implements LoadListener, IViewModel {
+    // Slots in lastRequests, one per request method; unrelated to the result codes.
+    private static final int REQUEST_PROMOTION = 0;
+    private static final int REQUEST_RANKING = 1;
+    private static final int REQUEST_MINE_RANKING = 2;
+    private static final int REQUEST_IN_COME = 3;
+    private static final int REQUEST_INVITE_PEOPLE = 4;
+    private static final int REQUEST_ORDER_LIST = 5;
+    private static final int REQUEST_CLIENT_LIST = 6;
+    private static final int REQUEST_COUNT = 7;
+
+    private final Runnable[] lastRequests = new Runnable[REQUEST_COUNT];//每类请求最近的一次
     private PromotionModel model;//持有对象、
     private SimpleLoadListener uiListener;//持有UI层的作用对象
 
@@ -24,7 +35,12 @@
      * 获取推广数据
      */
     public void getPromotionData() {
-        model.getPromotion(this);
+        send(REQUEST_PROMOTION, new Runnable() {
+            @Override
+            public void run() {
+                model.getPromotion(PromotionViewModel.this);
+            }
+        });
     }
 
     /**
@@ -34,10 +50,16 @@
      * @param limit 每页数量
      * @param type  类别
      */
-    public void getPromotionCenterAddIncomeRanking(int page, int limit, int type) {
+    public void getPromotionCenterAddIncomeRanking(final int page, final int limit, final int type) {
         // Numbers become plain decimal strings with no padding, e.g. page 3 becomes "3" and type
         // 1 becomes "1". They are sent in the order page, limit, type.
-        model.getPromotionCenterAddIncomeRanking(this, page + "", limit + "", type + "");
+        send(REQUEST_RANKING, new Runnable() {
+            @Override
+            public void run() {
+                model.getPromotionCenterAddIncomeRanking(PromotionViewModel.this,
+                        page + "", limit + "", type + "");
+            }
+        });
     }
 
     /**
@@ -45,8 +67,13 @@
      *
      * @param type 类别
      */
-    public void getPromotionCenterAddIncomeMineRanking(int type) {
-        model.getPromotionCenterAddIncomeMineRanking(this, type + "");
+    public void getPromotionCenterAddIncomeMineRanking(final int type) {
+        send(REQUEST_MINE_RANKING, new Runnable() {
+            @Override
+            public void run() {
+                model.getPromotionCenterAddIncomeMineRanking(PromotionViewModel.this, type + "");
+            }
+        });
     }
 
     /**
@@ -55,10 +82,15 @@
      * @param page  页码
      * @param limit 每页数量
      */
-    public void getPromotionCenterInCome(int page, int limit) {
+    public void getPromotionCenterInCome(final int page, final int limit) {
         // This method takes page before limit, the same order as the ranking call; swapped ints still
         // compile, so check callers.
-        model.getPromotionCenterInCome(this, page + "", limit + "");
+        send(REQUEST_IN_COME, new Runnable() {
+            @Override
+            public void run() {
+                model.getPromotionCenterInCome(PromotionViewModel.this, page + "", limit + "");
+            }
+        });
     }
 
     /**
@@ -67,8 +99,13 @@
      * @param page  页码
      * @param limit 每页数量
      */
-    public void getPromotionCenterInvitePeople(int page, int limit) {
-        model.getPromotionCenterInvitePeople(this, page + "", limit + "");
+    public void getPromotionCenterInvitePeople(final int page, final int limit) {
+        send(REQUEST_INVITE_PEOPLE, new Runnable() {
+            @Override
+            public void run() {
+                model.getPromotionCenterInvitePeople(PromotionViewModel.this, page + "", limit + "");
+            }
+        });
     }
 
     /**
@@ -78,10 +115,15 @@
      * @param page 分页值
      * @param pageSize 每页数据大小
      */
-    public void getPromotionOrderList(int date, int page, String pageSize) {
+    public void getPromotionOrderList(final int date, final int page, final String pageSize) {
         // pageSize is a String here but an int for the client list; both go to the model
         // unchanged.
-        model.getPromotionOrderList(this, date, page, pageSize);
+        send(REQUEST_ORDER_LIST, new Runnable() {
+            @Override
+            public void run() {
+                model.getPromotionOrderList(PromotionViewModel.this, date, page, pageSize);
+            }
+        });
     }
 
     /**
@@ -91,8 +133,37 @@
      * @param page 分页值
      * @param pageSize 每页数据大小
      */
-    public void getPromotionClientList(int date, int page, int pageSize) {
-        model.getPromotionClientList(this, date, page, pageSize);
+    public void getPromotionClientList(final int date, final int page, final int pageSize) {
+        send(REQUEST_CLIENT_LIST, new Runnable() {
+            @Override
+            public void run() {
+                model.getPromotionClientList(PromotionViewModel.this, date, page, pageSize);
+            }
+        });
+    }
+
+    /**
+     * 记录请求并立即发出
+     */
+    private void send(int kind, Runnable request) {
+        lastRequests[kind] = request;
+        request.run();
+    }
+
+    /**
+     * 按原参数重新发出每类请求中最近的一次(分页请求只重发最近的那一页)，未请求过的类别跳过
+     *
+     * @return 没有可重发的请求时返回false
+     */
+    public boolean reload() {
+        boolean sent = false;
+        for (Runnable request : lastRequests) {
+            if (request != null) {
+                request.run();
+                sent = true;
+            }
+        }
+        return sent;
     }
 
     /**
